The example always simulates the same client, workstation 3 on a tablet, and ignores its command-line arguments. To try the start-up exchange for another workstation or device type, you have to edit the source. The example should optionally accept a workstation id and a form factor on the command line and keep today's behaviour when none are given. Bad input should fail with a clear message.

At the moment `main` builds its `ClientInfo` inline with two fixed calls: `setFormFactor(ClientInfo.FormFactor.tablet)` and `setWorkstationId(3)`. `args` is never read. The workstation id is the one client value that shows up in the output, through the form title that `startApplication` builds as "Customer at workstation " plus the id. So the program always prints "Form: Customer at workstation 3". The form factor also travels into `startApplication`, but it can never be anything other than `tablet`.

I want both values to come from the command line when given, in positional order: workstation id first, then form factor. With no arguments, the defaults must be exactly today's, so the printed output stays the same. I'll move client construction out of `main` into a small private helper that takes `args` and returns the `ClientInfo`. That keeps `main` focused on the serialization round trip, which is what the example is about. I considered named options or a properties file, but that would be far more machinery than a two-value example needs. Positional arguments match how `main` is already invoked.

Parsing uses only the standard library. `Integer.parseInt` handles the id. `ClientInfo.FormFactor` is probably an enum, given the lowercase `tablet` constant referenced as a static member, so its implicit `valueOf` resolves the name. That means the accepted names are exactly the constant names, case-sensitive as Java enums are. I won't print a list of valid names, because I'd have to assume constants beyond `tablet`.

For errors, `main` already declares `throws Exception`. So the helper throws `IllegalArgumentException` with a message naming the bad value, and keeps the original exception as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, and so is the one `valueOf` throws. Wrapping them just gives a clearer text. More than two arguments is treated as a mistake and gets a usage message, rather than silently ignoring the extras. The id is parsed into an `int` and passed the same way the literal `3` is passed today, so the setter call behaves as before.

For example, running with no arguments still prints "Form: Customer at workstation 3". Running with "7" prints "Form: Customer at workstation 7", and the form factor stays `tablet`. Running with "seven" now stops with "Workstation id must be a whole number: seven" instead of producing output. Running with "7" followed by an unknown name fails with "Unknown form factor: " and that name. A test should cover the no-argument defaults, an id that reaches the title, an invalid id, an unknown form factor, and the three-argument usage error.

@@ -18,9 +18,7 @@
 public class CheetahExample {
 
 	public static void main(String[] args) throws Exception {
-		ClientInfo client = new ClientInfo();
-		client.setFormFactor(ClientInfo.FormFactor.tablet);
-		client.setWorkstationId(3);
+		ClientInfo client = clientFromArgs(args);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// try-with-resources closes the ObjectOutputStream, which flushes its buffered data,
 		// before toByteArray is read below; reading the bytes earlier could leave the stream
@@ -43,6 +41,36 @@
 		InfoPage totals = init.getScreen().getInformation().getPage("totals");
 		System.out.println("Page " + totals.getId() + ": " + totals.getTitle());
 		System.out.println("Modal: " + form.getDisplayAs().isModal());
+	}
+
+	/**
+	 * Builds the starting client from the command line: an optional workstation id followed by an
+	 * optional form factor name. Missing arguments keep the defaults of workstation 3 on a tablet.
+	 */
+	private static ClientInfo clientFromArgs(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: CheetahExample [workstationId [formFactor]]");
+		}
+		int workstationId = 3;
+		ClientInfo.FormFactor formFactor = ClientInfo.FormFactor.tablet;
+		if (args.length > 0) {
+			try {
+				workstationId = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Workstation id must be a whole number: " + args[0], e);
+			}
+		}
+		if (args.length > 1) {
+			try {
+				formFactor = ClientInfo.FormFactor.valueOf(args[1]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown form factor: " + args[1], e);
+			}
+		}
+		ClientInfo client = new ClientInfo();
+		client.setFormFactor(formFactor);
+		client.setWorkstationId(workstationId);
+		return client;
 	}
 
 	/** The server side: builds the first screen for the client that starts. */
